The QR scan screen keeps the camera for its whole lifetime, even when the user has left it for another app. Until the screen is destroyed, other apps may be refused the camera, and if one takes it over, the scanner never opens it again on return. The screen should hold the camera only while it is in the foreground, and scanning should work again whenever the user comes back. If the camera cannot be opened on return, show the existing "not supported" toast and close, as at first launch. Results delivered to callers stay the same.

The camera's lifetime here is tied to the wrong pair of callbacks. `start()` calls `Camera.open()`, adds a `CameraPreview` built around that camera and registers the frame callback; `onDestroy` is where the callback is cleared, the preview stopped and the camera released. `start()` is probably invoked once from the base class while the activity is being created. Nothing in the lines I am replacing reacts to the screen going to the background.

That matters because the camera is an exclusive resource. Suppose the user opens the scanner and presses Home. The activity is paused and stopped but usually not destroyed, so `mCamera` still refers to an open camera. Another app that asks for it may be refused for as long as this activity sits in the back stack, which can be a long time.

The opposite direction is broken too. On platform versions that let a foreground app take the camera from a background one, `mCamera` becomes a dead object. When the user returns, the activity is only resumed, `start()` does not run again, and so nothing calls `Camera.open()` a second time. The user then probably looks at a frozen or black preview until they leave and launch the scan again.

There is a quieter variant on the success path. `returnResult` sets the result and calls `finish()`. Android pauses the finishing activity first, then delivers the result to the caller and resumes it, and only later destroys the finished one. With the release in `onDestroy`, a caller that opens the camera as soon as it has its text competes with a screen that still holds it. I know that `ImageUploadActivity` launches this screen for a result; whether it goes on to use the camera itself I would have to check, but the ordering is wrong for any caller that does.

The fix is to open in `onResume` and release in `onPause`. I consider `onStart` and `onStop` and reject them, because `onStop` of a finishing activity comes after the caller has been resumed, which leaves the success case as it is. `onPause` is the only callback guaranteed to run before the next activity takes over. The price is that the preview goes blank when something merely covers part of the screen, which I accept for a scanner.

A smaller alternative would be to keep the camera open and only stop and restart the preview around a pause. That saves the cost of reopening, but a stopped preview still owns the device, so other apps would remain locked out. Only `release()` gives the camera back, and a released `Camera` cannot be used again, so each return needs a fresh instance.

The preview view has to follow the camera. `CameraPreview` receives the camera in its constructor, so an old view would keep pointing at a released instance. I therefore create a new one on every resume and take the old one out on every pause. I remove just that view and do not empty the container, because the layout may place other children in `capture_preview`. This is why the container and the current preview become fields, with the container looked up once in `start()`.

The order inside the release needs care. The callback is cleared first, as today, so no frame arrives during shutdown, and then the preview is stopped. Next the view is removed, and only after that is the camera released. Removing a surface view destroys its surface, and `CameraPreview` probably reacts to that by touching its camera, for instance to stop the preview. Doing so on a stopped camera is harmless, while on a released one it can throw.

Take a concrete sequence: launch, Home, return. Under the present lines `mCamera` is non-null at all three points and is the same instance, opened once, with the same preview view throughout. Under the new lines it is non-null after launch, null after Home, and a new instance after the return. The container holds one view more than the layout gives it, then none extra, then one again, so repeated trips do not pile up previews.

For a second example, take a code that contains the text `hello`. Both versions send back `RESULT_OK` with `hello` in the `result` extra. In the present version the camera is still open when the caller's `onActivityResult` runs; in the new one `onPause` has already released it by then.

The failure path moves along with the opening. Today a null `mCamera` leads to the `no_support` toast and `finish()`. I keep exactly that reaction but run it on every resume, so a camera that is unavailable on return also closes the screen, and the caller then receives a cancelled result with no data. That is a new moment at which a caller can see a cancellation, so the comment on the launching method should mention it. When opening fails there is nothing to release, and the `onPause` that follows finds `mCamera` null and returns early.

The `decoding` flag needs no reset. A worker that starts just before the pause has its own frame and can finish while the screen is in the background. If it finds nothing it clears the flag, and the first frame after the return is examined as usual; if it is still busy at that point, a few frames are dropped and scanning then continues. Resetting the flag in `onResume` would be worse, because after a success it is meant to stay set until the activity finishes. I put this in the comment, since the overlap is easy to overlook.

With `onPause` doing the work, `onDestroy` has no job left. An activity that reached `onResume` always goes through `onPause` before it is destroyed, and one that never resumed has no camera, so I drop the override and do not keep a second release there. The comment at the top of the file describes cleanup in `onDestroy` and has to be rewritten.

An existing test drives this activity with Robolectric's `setup()`, which takes it as far as resumed, so the camera is still opened by the time `get()` hands the activity over. New tests should pin down that pausing releases the camera and removes the preview, that resuming opens a different instance with exactly one preview attached, and that a failed open on the second resume leaves the activity finishing. A check that a decoded text still arrives under `result` after a pause and a resume would cover the flag as well.

@@ -4,8 +4,10 @@
  * reader. The volatile decoding flag drops new frames while one is in progress. A frame with no
  * code clears the flag so a later frame is tried. The first decoded text is returned as the
  * "result" extra with RESULT_OK, and the activity finishes. If no camera can be opened, a toast is
- * shown and the activity finishes. onDestroy detaches the callback, stops the preview and releases
- * the camera.
+ * shown and the activity finishes. The camera is held only while the activity is in the
+ * foreground: onResume opens it and adds a new preview view, and onPause detaches the callback,
+ * stops the preview, removes that view and releases the camera, so that other apps and the caller
+ * can use it.
  */
 package com.velnotia.dayrecord.zxing.activity;
 
@@ -37,17 +39,32 @@
 
     /**
      * The caller gets the text in onActivityResult under this requestCode. Leaving with the back
-     * button returns RESULT_CANCELED with no data.
+     * button returns RESULT_CANCELED with no data. The same happens when the camera cannot be
+     * opened, either at first or when the user comes back to this screen. This screen no longer
+     * holds the camera when onActivityResult runs.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CaptureActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Non-null only between onResume and onPause. A released camera cannot be used again, so every
+     * onResume opens a new one.
+     */
     private Camera mCamera;
     /**
+     * The view from the layout that mPreview is added to.
+     */
+    private FrameLayout mPreviewContainer;
+    /**
+     * Tied to the camera it was created with, so it is replaced together with mCamera.
+     */
+    private CameraPreview mPreview;
+    /**
      * Set in onPreviewFrame and cleared by the worker thread. volatile makes the cleared value
-     * visible to the next callback.
+     * visible to the next callback. A worker started before onPause may still be running after it.
+     * It clears the flag as usual, so onResume must not reset it.
      */
     private volatile boolean decoding = false;
 
@@ -60,7 +77,40 @@
     protected void start() {
         setLeftIcon(R.drawable.icon_btn_back);
         setTitle(getString(R.string.capture_title));
-
+        mPreviewContainer = (FrameLayout) findViewById(R.id.capture_preview);
+    }
+
+    /**
+     * Runs at first launch and every time the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openCamera()) {
+            ToastUtils.longToast(R.string.no_support);
+            finish();
+            return;
+        }
+        mPreview = new CameraPreview(this, mCamera);
+        mPreviewContainer.addView(mPreview);
+        //每一帧预览交给zxing识别
+        mCamera.setPreviewCallback(this);
+    }
+
+    /**
+     * Releases the camera here and not in onStop or onDestroy, because those run only after the
+     * next activity has been resumed and may already want the camera.
+     */
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Returns true if mCamera is open afterwards. On failure mCamera is null.
+     */
+    private boolean openCamera() {
         try {
             mCamera = Camera.open();
             // Rotates only the on-screen preview. The frames passed to decode keep the camera's
@@ -74,15 +124,7 @@
             }
             mCamera = null;
         }
-        if (mCamera == null) {
-            ToastUtils.longToast(R.string.no_support);
-            finish();
-            return;
-        }
-        FrameLayout preview = (FrameLayout) findViewById(R.id.capture_preview);
-        preview.addView(new CameraPreview(this, mCamera));
-        //每一帧预览交给zxing识别
-        mCamera.setPreviewCallback(this);
+        return mCamera != null;
     }
 
     @Override
@@ -142,6 +184,8 @@
         // RESULT_OK together with the "result" extra is the only success signal the caller
         // receives.
         setResult(RESULT_OK, intent);
+        // Finishing goes through onPause, which frees the camera before the caller gets the
+        // result.
         finish();
     }
 
@@ -154,16 +198,22 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mCamera != null) {
-            // The callback is cleared first so that no new frame is delivered during stopPreview
-            // or after release.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+    /**
+     * Gives the camera back and removes its preview. Does nothing if the camera was not opened.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        // The callback is cleared first so that no new frame is delivered during stopPreview
+        // or after release.
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        // Removing the view destroys its surface. That has to happen before release, because the
+        // view still refers to this camera.
+        mPreviewContainer.removeView(mPreview);
+        mPreview = null;
+        mCamera.release();
+        mCamera = null;
     }
 }
